In the save-name popup, pressing confirm on a blank name does nothing and gives no sign why. The name can only be confirmed with the button, and a popup that is shown again still holds the name that was already saved.

Make the confirm button look and act unavailable while the trimmed name is blank. Let the keyboard's Done key confirm under the same rule, with the name field limited to one line. After a confirmed name, the next showing should start empty, while text from a cancelled popup stays. Existing callers must keep working unchanged.

The confirm branch of `onClick` is where the trouble starts. It trims the text of `nameEdit`, returns if nothing is left, and otherwise passes the trimmed text to `listener.onNameSaved` and dismisses. The rule is sensible, but the early return is silent, as its comment says outright. Someone who taps confirm with an empty field sees a button that looks ready and does nothing.

The second gap is that this branch is the only place that calls the listener. `initViews` attaches click listeners to `closeView` and `okView` and nothing that watches the field, so no code here reacts to typing or to an action key on the keyboard. Entering a name is the popup's whole job, so having to leave the keyboard to find the button is awkward.

The third gap concerns reuse. `showPopup` only calls `showAtLocation`, and the confirm branch dismisses without touching the field. Both activities that use this class keep the popup in a member field, so one instance is probably shown many times. After a save, the same instance comes back with the old name still in place, and a user saving a second item can easily confirm it again by mistake.

For the blank case I want the button to carry the message. I considered an error text on the field, but that needs wording, and wording belongs in string resources, which I would have to add elsewhere and translate. Disabling `okView` and lowering its alpha needs no text. The dimming matters because I do not know whether the backgrounds chosen by `style` have a disabled look; a plain `setEnabled(false)` might stop the tap and still show nothing. Alpha works for styles 1 and 2 as well as for the layout's own background.

The button state has to be right from the first moment, not just after the first keystroke. So I compute it once while the input is being set up, when the field is empty, and again from `afterTextChanged`. Both go through `updateOkState`, which sets enabled and alpha together. It puts alpha back to 1 when the name is usable, which assumes that the layout does not give the button some other alpha of its own; that is probably so, but worth a look.

For the keyboard I set `IME_ACTION_DONE` and listen for exactly that action. Other action ids return false, so they keep their platform handling. A multi-line field usually offers a newline key instead of Done, so I also make the field single-line. That is a small visible change if the layout allows several lines today, but a name is naturally one line and the Done key is not dependable without it. When Done arrives with a blank name I still return true, so the platform does not go on to its default handling and the keyboard stays up for more typing.

Button and keyboard must not drift apart, so both call one `confirmName` method, and that method and the button state both read the name through `getEnteredName`. I keep the blank check inside `confirmName` even though the button is disabled by then, because the Done key does not go through the button at all. The listener is still called before `dismiss`, in the same order as today, and still receives the trimmed text.

Clearing the field needs some care. Emptying it on every `showPopup` would be simplest, but it would throw away a half-typed name when someone closes the popup by accident, and today that text survives. So I only clear after a confirmed name. I also do not want to clear right at `dismiss`, since the window may still be animating out and the name would vanish in front of the user. Instead `confirmName` sets `clearOnShow`, and the next `showPopup` empties the field and resets the flag before the window appears. Emptying it fires the text watcher, so the button goes back to unavailable without a separate call.

Take a field holding three spaces. Under the present lines, a tap on confirm trims it to an empty string and returns: no callback, no visible reaction, popup still open. Under the new lines the button is already disabled, at alpha 0.4, when the spaces are typed, and pressing Done also reaches no callback and leaves the popup open. The outcome for the caller is the same, but the user can see why.

Now take " Demo ". Today a tap reports "Demo" and dismisses, and the next `showPopup` brings the field back with " Demo " in it. With the change, a tap or the Done key reports "Demo" once and dismisses, and the next showing starts with an empty field and a dimmed button. If the user types "Dem" and presses the close icon instead, `clearOnShow` stays false and "Dem" is there next time with the button enabled, as the text is today.

Nothing in the public surface moves. The constructor, `showPopup` without arguments and `OnSaveNamePopupListener` keep their signatures, so the activity passing style 1 and the one passing style 2 compile as they are. One consequence to know about is that a caller which rejects a name after the callback and shows the popup again will present an empty field instead of the rejected name. I accept that, because the popup cannot tell a rejected name from a saved one. The class comment also has to describe the new rules, since it currently says only that the button reports non-blank names.

A test should pin the button state across the transitions: disabled on construction, still disabled for spaces only, enabled for "Demo", disabled again when the text is deleted. It should check that Done on " Demo " calls the listener exactly once with "Demo", that Done on a blank field calls it not at all, and that another action id is left unhandled. Finally it should show the popup twice in each order, once after confirming and once after closing, to hold the difference between an emptied field and a kept one.

@@ -2,17 +2,23 @@
  * Asks the user for a new name in a centred 300 dp popup and passes the trimmed text to
  * OnSaveNamePopupListener. Construction stores the activity, style and listener and immediately
  * runs initViews, which inflates an empty name field, styles the confirm button and sets up the
- * window; showPopup displays it afterwards. onClick dismisses on the close icon and, on the
- * confirm button, reports the name only when it is non-blank.
+ * window; showPopup displays it afterwards. The confirm button is enabled only while the trimmed
+ * name is non-blank, and the keyboard's Done key confirms under the same rule. Text left in a
+ * cancelled popup is kept for the next showing, while a confirmed name is cleared. onClick
+ * dismisses on the close icon and confirms the name on the confirm button.
  */
 package com.jalsaren.cc.code.module.fv_49.app.main.popup;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -33,6 +39,12 @@
 
     private int style;
 
+    // Dims the confirm button while the name is blank, whatever background the style gave it.
+    private static final float BLANK_NAME_OK_ALPHA = 0.4f;
+
+    // Set once a name is confirmed, so that the next showing starts with an empty field.
+    private boolean clearOnShow;
+
     public SaveNamePopup(Activity activity, int style, OnSaveNamePopupListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -50,6 +62,7 @@
 
         closeView.setOnClickListener(this);
         okView.setOnClickListener(this);
+        setupNameInput();
 
         // Only styles 1 and 2 change the button; other values leave the layout's own background.
         if (style == 1) {
@@ -88,7 +101,66 @@
         return popup.rootView;
     }
 
+    private void setupNameInput() {
+        // A multi-line field would usually offer a newline key instead of Done.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmName();
+                return true;
+            }
+        });
+        updateOkState();
+    }
+
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private void updateOkState() {
+        boolean canConfirm = !getEnteredName().isEmpty();
+        okView.setEnabled(canConfirm);
+        okView.setAlpha(canConfirm ? 1f : BLANK_NAME_OK_ALPHA);
+    }
+
+    /**
+     * Reports the trimmed name and closes the popup; a blank name leaves it open. E.g. "   " is
+     * rejected, while " Demo " is reported as "Demo".
+     */
+    private void confirmName() {
+        String name = getEnteredName();
+        if (name.isEmpty()) {
+            return;
+        }
+        listener.onNameSaved(name);
+        clearOnShow = true;
+        dismiss();
+    }
+
     public void showPopup() {
+        if (clearOnShow) {
+            clearOnShow = false;
+            nameEdit.setText("");
+        }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -98,14 +170,7 @@
         if (id == R.id.close_iv) {
             dismiss();
         } else if (id == R.id.ok_tv) {
-            // Blank or whitespace-only text returns silently with no message and the popup stays
-            // open; e.g. "   " is rejected, while " Demo " is reported as "Demo" and then the
-            // popup closes.
-            if (nameEdit.getText().toString().trim().isEmpty()) {
-                return;
-            }
-            listener.onNameSaved(nameEdit.getText().toString().trim());
-            dismiss();
+            confirmName();
         }
     }
 
